The ad config tests can only check the refetch rule around one fixed interval. The helper that stores a config always writes an interval of 60, so the start-up test only shows that configs stored 30 minutes ago are kept and those stored 120 minutes ago are fetched again. Nothing checks that the app actually reads the stored interval rather than a hard-wired hour. I want tests to be able to store a config with an interval of their choice, plus a case showing that the stored interval decides when a fresh fetch happens. Existing tests should keep their current behaviour.

Today `storeAdConfig(flags, minutesAgo)` builds a JSON config whose seven flags come from the bitmask. It always puts `"interval"` at 60 and `"retry_limit"` at 2, then saves it with a last-access time `minutesAgo` minutes in the past. The start-up test uses it twice with mask 0b0011111. At 30 minutes ago, the stored last-access time must survive a new `Host.home()`. At 120 minutes ago, the config must be fetched again, which shows up as its last-access time becoming `Global.currentTime`.

Those two points sit on either side of 60, which fits an interval counted in minutes. But they cannot tell a stored interval that is honoured from a 60-minute window hard-coded in the app, and that difference matters. The interval is a server setting. If the app ignored it, the server could not tune how often the app fetches, and no test would notice. The gap comes from the helper: it gives a test no way to vary the one value that would tell the two readings apart.

I will add a three-argument `storeAdConfig(flags, minutesAgo, interval)` that holds the current body and writes the given interval. The two-argument form stays as it is and delegates with 60, so every existing call stores exactly what it stores today. I prefer an overload to changing the signature. Several tests call the two-argument form and don't care about the interval. Making them all pass 60 adds noise, and it hides which tests actually depend on the interval. Making the interval another bit of the mask would also be wrong, because it is a count, not a flag.

The new case runs the same two checks as the start-up test, but with the intervals chosen so the expected outcomes flip compared with a fixed 60-minute window. It first calls `homeWithAdConfig()`, so the server's placements and apps are in place. It then stores mask 0b0011111 with 120 minutes ago and an interval of 240. With a fixed hour, 120 minutes ago would be due and the time would be replaced. If the stored interval is honoured, it is not yet due, so after `Host.home()`, the same one-second sleep and an idle, `getLastAccessTime()` must still equal the stored string. It then stores 30 minutes ago with an interval of 10. A fixed hour would keep this config, but the stored interval makes it due, so the test waits until the last-access time equals `Global.currentTime`.

Comparing the two versions: with the present helper, `storeAdConfig(0b0011111, 120)` writes interval 60 and the next start refetches. After the change, that same call still writes 60 and still refetches. `storeAdConfig(0b0011111, 120, 240)` writes 240, and the test expects no refetch. `storeAdConfig(0b0011111, 30, 10)` writes 10, and the test expects one.

Some edge cases I am leaving alone. I keep the offsets far from the boundaries, 120 against 240 and 30 against 10, so timing slack during the run cannot push either case across its threshold. I don't test an interval of 0 or a negative one, because nothing in the current tests shows what the app does with them. The retry limit stays fixed at 2, since this task concerns only the interval. The no-refetch half relies on the same sleep-then-idle wait that the start-up test already uses for its 30-minute case. That is the existing way these tests give a background fetch time to land.

Two comments become false and need mending. The comment inside the helper says every stored config has an interval of 60. It will now say the config carries the given interval and a retry limit of 2. The file header says storeAdConfig writes a bitmask config with a past last-access time. It should add that the interval is 60 unless another is given.

The new test pins down that the stored interval, not a constant, governs refetching, in both directions. The existing start-up test keeps pinning the default of 60. Nothing about the server protocol or the stored format changes, because the config keys and the time format stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests of the home screen SliderActivity: its slider, privacy and rate-us links, ad consent form,
  * exit screen, ad config and banners. homeWithAdConfig waits until the server's ad config is
  * stored. storeAdConfig writes a config whose seven flags come from a bitmask, with a last-access
- * time some minutes in the past, so a test decides whether the next start fetches again. exit()
+ * time some minutes in the past and an interval of 60 unless another is given, so a test decides
+ * whether the next start fetches again. exit()
  * presses back on home and builds the exit screen from the intent home started for a result.
  * Results go back to home through receiveResult.
  */
@@ -63,6 +64,11 @@
 
     /** Stores an ad config, as the run's input, fetched the given minutes ago. */
     static void storeAdConfig(int flags, int minutesAgo) throws Exception {
+        storeAdConfig(flags, minutesAgo, 60);
+    }
+
+    /** Stores an ad config fetched the given minutes ago, with the given interval in minutes. */
+    static void storeAdConfig(int flags, int minutesAgo, int interval) throws Exception {
         JSONObject config = new JSONObject();
         // The flags take the bits from lowest to highest in the order listed. 0b0011111 turns on
         // the first five and leaves both backup flags off. 0b1100011 turns on admob, ads and the
@@ -72,8 +78,8 @@
             config.put(flag, flags & 1);
             flags >>= 1;
         }
-        // Every stored config has an interval of 60 and a retry limit of 2.
-        config.put("interval", 60).put("retry_limit", 2);
+        // The stored config has the given interval and a retry limit of 2.
+        config.put("interval", interval).put("retry_limit", 2);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
         Global.dataStore.saveAdConfig(config, time);
@@ -105,6 +111,25 @@
         assertFalse(config.isBackupNetworkEnabled() || config.isBackupInterstitialEnabled());
 
         storeAdConfig(0b0011111, 120);
+        Host.home();
+        Host.idleUntil(() -> Global.currentTime.equals(Global.dataStore.getAdConfig().getLastAccessTime()));
+    }
+
+    @Test
+    public void theStoredIntervalDecidesWhenTheAdConfigIsFetchedAgain() throws Exception {
+        homeWithAdConfig();
+        // With an interval of 240, a config stored 120 minutes ago is not yet due, so its time
+        // stays as stored.
+        storeAdConfig(0b0011111, 120, 240);
+        String stored = Global.dataStore.getAdConfig().getLastAccessTime();
+        Host.home();
+        // The second gives a background fetch time to land before the stored time is compared.
+        Thread.sleep(1000);
+        Host.idleUntil(() -> true);
+        assertEquals(stored, Global.dataStore.getAdConfig().getLastAccessTime());
+
+        // With an interval of 10, a config stored 30 minutes ago is due and is fetched again.
+        storeAdConfig(0b0011111, 30, 10);
         Host.home();
         Host.idleUntil(() -> Global.currentTime.equals(Global.dataStore.getAdConfig().getLastAccessTime()));
     }
